When the selected field is of a type that cannot hold children, the add-child action does nothing: no dialog opens, and the action reports that nothing was added. To put another field next to the selected one, the user must first go back and select the parent. In that case the action should offer to add the new field beside the selection, under the selected field's direct parent, and report success once the dialog is confirmed. Selecting a MaskStrategy field must still add underneath it. If the direct parent cannot hold children either, nothing should happen, as now.

The add path takes whatever node is selected and hands it straight to createChildField. That method reads the node's field and returns an empty Optional unless the field's type is a MaskStrategy. The check itself is right, since a plain column has nowhere to put a child. The trouble is that the method treats the selection and the receiving node as the same thing, so a plain column ends the request silently, before any dialog opens.

That is awkward because the user's intent is usually clear. Someone who asks for a new field while a plain column is highlighted most likely wants one in the same group. Today they have to move the selection up to the enclosing field and ask again. The action is run from a listener, a default action handler and a key listener, all by its ID, so the key press is where the silence probably feels most like a broken shortcut.

I want to separate two questions: what is selected, and which node receives the child. The first is already settled by the time createChildField is called. For the second I add a small step in addChild that returns the selected node if it can hold children, otherwise its direct parent if that one can, and otherwise nothing. When nothing comes back, addChild returns false, which is also what a plain selection produces now.

I considered putting the redirect inside createChildField, at the existing type check. That would work, but the method would then receive one node and attach to another, while its placeholder field, the provisional node, the removal on cancel and the final addChild all have to agree on a single parent. Resolving the parent before the call keeps them in agreement without any special handling. It also means the parameter is no longer the selection, so I rename it to parent; leaving it as selected would mislead the next reader.

I also considered climbing through all ancestors until a MaskStrategy turns up. I prefer to stop at the direct parent. The promise to the user is that the new field lands beside the selected one, and a field attached two levels up would break that promise without saying so. Since only MaskStrategy fields are accepted as parents here, the direct parent of an ordinary column is probably always one anyway, so the longer search would gain little and could surprise.

Take a MaskStrategy field called address with a plain column called city under it, and city selected. Under the present lines createChildField receives city, the type check fails, an empty Optional comes back and no dialog is shown. Under the new lines the lookup rejects city, accepts address, and createChildField receives address. The placeholder is derived from address's field, the dialog opens, and confirming it with the name zip attaches zip under address as a sibling of city.

With address itself selected, the lookup returns address at once, so createChildField gets the same node it gets now and the new field goes underneath it. A MaskStrategy nested inside another one behaves the same way: it takes the child itself and never defers to its parent, because the check on the selected node comes first. Only selections that currently lead nowhere change their outcome.

The parent may be absent, for instance if the selected node is the top of the tree and is not a MaskStrategy. Wrapping getParent in Optional.ofNullable and filtering on the type covers that case and an unsuitable parent together, and both end in false with no dialog. On cancel, the provisional node has to be removed from the node it was created under, which is now the resolved parent and not the highlighted column, so that line follows the rename. I keep the null and type checks in createChildField because it is protected and should stay safe if called directly.

Undo and redo should need nothing new. The redo message already names the parent through the node's own getParent, and the add message probably does the same, so a redirected addition is described by its real parent. One thing still has to be checked outside this action: if a button or menu entry is disabled for plain columns, it will hide the new behaviour even though the action supports it.

Tests should pin down four selections: a MaskStrategy node, where the child goes directly beneath it; a plain column under a MaskStrategy, where the child becomes its sibling and execute returns true after confirmation; the same column with the dialog cancelled, where the parent keeps its previous children and execute returns false; and a plain node with no usable parent, where no dialog opens and the result is false. The second is the one that fails today.

@@ -1,5 +1,6 @@
 /*
- * Undoable action that adds a child MaskingNode under a selected MaskStrategy field after the user
+ * Undoable action that adds a child MaskingNode under a selected MaskStrategy field, or beside a
+ * selected field of any other type when that field's parent is a MaskStrategy, after the user
  * confirms a FieldMappingDialog. execute runs through the composite's UiExecutor and pushes each
  * added node onto this instance's UndoHistory. undo detaches the newest node, and redo reattaches
  * it to the parent it still records. The composite passed to create is cast to UiExecutor,
@@ -73,9 +74,17 @@
             }
         }
 
+        // The child does not always go under the selected node itself: a field that cannot hold
+        // children passes the request on to its parent.
+        final Optional<MaskingNode> parent = findParentForNewChild(node);
+
+        if(parent.isEmpty()){
+            return false;
+        }
+
         // createChildField shows the dialog and attaches the node itself; it returns a value only
-        // for a MaskStrategy field whose dialog was confirmed.
-        final Optional<MaskingNode> newField = createChildField(node);
+        // when the dialog was confirmed.
+        final Optional<MaskingNode> newField = createChildField(parent.get());
 
         if(newField.isPresent()){
             MaskingNode field = newField.get();
@@ -130,35 +139,51 @@
         ActionLog.log(LogMessage.withFieldId("Redo: Add child field '" + field.getField().getName() + "'", field.getParent().getField().getName()));
     }
 
-    protected Optional<MaskingNode> createChildField(MaskingNode selected) {
-        if(selected == null)
+    /**
+     * Finds the node that receives the new child. A selected node that can hold children takes it
+     * itself. Any other node hands it to its direct parent, so the new field becomes a sibling of
+     * the selection. The search stops there, because a field placed higher up would no longer sit
+     * beside what the user selected.
+     */
+    private static Optional<MaskingNode> findParentForNewChild(MaskingNode selected) {
+        if(canHoldChildren(selected)){
+            return Optional.of(selected);
+        }
+
+        return Optional.ofNullable(selected.getParent()).filter(AddChildAction::canHoldChildren);
+    }
+
+    private static boolean canHoldChildren(MaskingNode node) {
+        return node.getField().getType() instanceof MaskStrategy;
+    }
+
+    protected Optional<MaskingNode> createChildField(MaskingNode parent) {
+        if(parent == null)
         {
             return Optional.empty();
         }
 
-        ExportField selectedField = selected.getField();
-
         // Only MaskStrategy fields can hold children; any other type returns empty without opening
         // the dialog.
-        if(!(selectedField.getType() instanceof MaskStrategy))
+        if(!canHoldChildren(parent))
         {
             return Optional.empty();
         }
 
         final String name = "";
-        final ExportField originalField = selectedField;
+        final ExportField originalField = parent.getField();
         final ColumnType type = ColumnTypes.DEFAULT;
-        // A placeholder with an empty name and the default type, derived from the selected field,
+        // A placeholder with an empty name and the default type, derived from the parent's field,
         // seeds the dialog.
         ExportField field = new ExportField(originalField, name, type);
 
-        final MaskingNode child = new MaskingNode(selected, field);
+        final MaskingNode child = new MaskingNode(parent, field);
 
         FieldMappingDialog dialog = new FieldMappingDialog(composite.getShell(), child, false, ((ItemProvider)composite).getItem().isIdentityMapping());
 
         if(dialog.open() != Window.OK){
-            // On cancel the provisional node is detached from selected, and nothing is recorded.
-            selected.removeChild(child);
+            // On cancel the provisional node is detached from parent, and nothing is recorded.
+            parent.removeChild(child);
             return Optional.empty();
         }
 
@@ -170,7 +195,7 @@
         // dialog, and it replaces the placeholder.
         final ExportField newField = new ExportField(originalField, fieldName, selectedType);
 
-        selected.addChild(child);
+        parent.addChild(child);
         child.withWarnWhenUnmasked(dialog.isWarnWhenUnchanged())
                 .withField(newField)
                 .withMaskingMethod(method)
